When an appointment list is shown for a search, each row colours only the first match in each text field, and only if the letter case agrees exactly. Searching "clinic" leaves "City Clinic" plain, and searching "Blood" colours just one of two blood tests in the service line, so users cannot see why a row is there. Screens should be able to choose, independently, that matching ignores letter case and that every match in a field is coloured. Screens that choose neither must keep today's colouring. The choice must cover facility, service, patient and doctor alike.

When `searchText` is non-null, binding looks for it in four values: `data.entityName`, the joined test names in `assembly`, `data.patientName` and `data.doctorName`. Each of the four branches calls `indexOf(it)` once with default arguments and, if the result is zero or more, places one `ForegroundColorSpan` over `it.length` characters. Both limits come from that single call: its default comparison is case-sensitive, and nothing searches again after the first hit.

The first limit shows on simple input. With `entityName` "City Clinic" and `searchText` "clinic", `indexOf` returns -1, so `tvFacility` gets the plain string. With `searchText` "Clinic" the index is 5 and characters 5 to 11 are coloured. People rarely type capitals into a search box, so the first case is probably the common one, and the row then gives no hint of why it belongs to the results.

The second limit matters most for the service line, because that value is a list. Test names "Blood Count" and "Blood Sugar" become "Blood Count,Blood Sugar", and a search for "Blood" finds index 0 only. The second test, which matches just as well and starts at index 12, stays uncoloured.

I want two separate Boolean properties next to `searchText`: `searchIgnoreCase` and `searchAllMatches`, both false by default. A single combined switch would be shorter, but the two questions are independent. A screen whose search is case-sensitive should not colour text that its search would reject, yet it may still want every exact match coloured. Whether a given screen's search ignores case still has to be checked before that screen turns the first property on.

Changing the default behaviour outright would be simpler still, but it would alter every existing screen at once. `AppointmentFragment` and `LabTestFragment` both build the adapter from a context alone, so constructor parameters without defaults would break them. Mutable properties fit better anyway, since `searchText` is already configured that way, and a screen that never touches the new ones keeps the matching it has now.

The four branches repeat the same steps with different views and different format strings. Adding two options to each copy would mean four loops that have to agree about case, offsets and termination. I therefore move the matching into one private function, `highlightMatches`, which takes the displayed text, the value inside it and the keyword, and returns what the view should show. Having one place for the rule is also what guarantees that all four fields obey the options in the same way.

The facility differs from the other three because it has no surrounding format. The existing shift for the others is the formatted length minus the value length plus the match index, which assumes that the value ends the formatted text. For the facility, the displayed text and the value are the same string, so that shift is zero and the same formula covers it. I keep the assumption and state it in the function's comment, because a format string with words after the value would move the colour to the wrong characters, exactly as it would under the present arithmetic.

Matches must still be located in the value and not in the formatted text. Otherwise a search could colour part of a label such as the word in front of the patient's name. With the joined test names above, the value is 23 characters long, so a formatted service text of 32 characters has a 9-character prefix. Today "Blood" is coloured from 9 to 14 only. With `searchAllMatches` on, the second span runs from 21 to 26 as well, and with it off the result is still the single span from 9 to 14.

For the case option I use the `ignoreCase` parameter of `indexOf` and avoid lowercasing both strings first. Lowercasing can change the length of a string for some letters, and an index found in the converted copy would then not fit the text on screen. `indexOf` with `ignoreCase` compares character by character, so a hit always covers exactly `keyword.length` characters of the value. "City Clinic" with "clinic" and `searchIgnoreCase` on gives index 5 and a span from 5 to 11, and the capital letter stays as written.

The repeated search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" colours the first two characters and stops. Each match also needs its own `ForegroundColorSpan`, because calling `setSpan` again with an object that is already attached moves it instead of adding a second one. Reusing one object would leave only the last match coloured, which is an easy mistake to make here.

An empty `searchText` needs care once there is a loop. Today `indexOf` with an empty string returns 0 for a non-empty value, and the code attaches a span of zero length that covers no characters. In a loop, resuming at the index plus a zero length would find the same position forever. The function returns the text as it is when the keyword is empty, so the user sees the same uncoloured text and binding always finishes.

Null and empty values keep their results. A null `entityName` is assigned to `tvFacility` as null today, so the function accepts a nullable text and hands it back unchanged. For a missing patient or doctor name, the formatted text is built from the same argument as before and comes back without colour, and an empty `assembly` still yields the service format around an empty string. The `run` branch for a null `searchText` needs no change, because it never searches.

Like `searchText`, the new properties do not redraw rows when assigned. A screen will probably set the keyword and the options together and then pass the list to `setItemList`, and a redraw in each setter would only repeat that work. The comments on the properties need to say this, and the description of `searchText` must stop promising that only the first case-sensitive match is ever coloured.

Tests should inspect the start and end of the colour spans in the bound views. With both options off, "Blood" in the two-test service line must give one span and "clinic" in "City Clinic" must give none. Each option should then be tested alone and both together: "blood" against the two tests must give no span with only `searchAllMatches`, one with only `searchIgnoreCase`, and two with both. An empty keyword with `searchAllMatches` on must finish and colour nothing, and the patient and doctor lines need one case each to confirm that the prefix is still skipped.

@@ -4,7 +4,8 @@
  * and redraws every row, and onBindViewHolder formats one row at a time. A row hides its header
  * and shows a divider when its appointmentDate equals the row above it, so rows group by date only
  * if equal dates sit next to each other. When searchText is set, its first match in four text
- * fields is coloured. The adapter is the click handler for every row and finds the tapped row from
+ * fields is coloured, and searchIgnoreCase and searchAllMatches can widen that to other letter
+ * cases and to every match. The adapter is the click handler for every row and finds the tapped row from
  * the position stored in the view's tag.
  */
 package doh.health.mymodule.ui.adapter
@@ -37,11 +38,24 @@
     var listener: OnAppointmentListAdapterListener? = null
 
     /**
-     * When non-null, binding colours the first case-sensitive match in facility, service, patient
-     * and doctor text. When null, plain text is shown. Assigning it does not redraw rows, so a
-     * later setItemList or notify call is needed.
+     * When non-null, binding colours its matches in facility, service, patient and doctor text.
+     * Only the first case-sensitive match in each is coloured unless searchIgnoreCase or
+     * searchAllMatches is set. When null or empty, plain text is shown. Assigning it does not
+     * redraw rows, so a later setItemList or notify call is needed.
      */
     var searchText:String?=null
+
+    /**
+     * When true, searchText also matches text that differs from it only in letter case. Assigning
+     * it does not redraw rows.
+     */
+    var searchIgnoreCase: Boolean = false
+
+    /**
+     * When true, every match of searchText in a field is coloured instead of only the first one.
+     * Assigning it does not redraw rows.
+     */
+    var searchAllMatches: Boolean = false
 
     /***
      * 根据传递的数据来更新adapter
@@ -142,80 +156,17 @@
         }
         searchText?.let {
             // 检索字符串
-            if (!data.entityName.isNullOrEmpty()) {
-                val entityName = data.entityName!!
-                // indexOf is case-sensitive and finds only the first occurrence. The highlight
-                // spans [index, index + length).
-                val index = entityName.indexOf(it)
-                if(index>=0){
-                    val style = SpannableString(data.entityName)
-                    val colorSpan =
-                        ForegroundColorSpan(mContext.getColor(BR.color.color_text_6))
-                    style.setSpan(colorSpan, index, index + it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    holder.binding.tvFacility.text = style
-                }else{
-                    holder.binding.tvFacility.text = data.entityName
-                }
-            }else{
-                holder.binding.tvFacility.text = data.entityName
-            }
-
-
-            if (assembly.toString().isNotEmpty()) {
-                // The match is located in the joined test names, not in the formatted service
-                // text.
-                val index = assembly.toString().indexOf(it)
-                if(index>=0){
-                    val service = ResourceUtils.getString(R.string.my_service_format, assembly.toString())
-                    val style = SpannableString(service)
-                    val colorSpan =
-                        ForegroundColorSpan(mContext.getColor(BR.color.color_text_6))
-                    // the inserted value ends the formatted text, so the match is shifted by the prefix length
-                    style.setSpan(colorSpan,service.length-assembly.length+index,service.length-assembly.length+index+it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    holder.binding.tvService.text = style
-                }else{
-                    holder.binding.tvService.text = ResourceUtils.getString(R.string.my_service_format, assembly.toString())
-                }
-            }else{
-                holder.binding.tvService.text = ResourceUtils.getString(R.string.my_service_format, assembly.toString())
-            }
-
-            val patient = data.patientName
-            if (!patient.isNullOrEmpty()) {
-                val index = patient.indexOf(it)
-                if(index>=0){
-                    val patients = ResourceUtils.getString(R.string.my_patient_format, data.patientName)
-                    val style = SpannableString(patients)
-                    val colorSpan =
-                        ForegroundColorSpan(mContext.getColor(BR.color.color_text_6))
-                    // The name sits at the end of the formatted text, so the match is shifted by
-                    // the prefix length. For example, text length 12, name length 3 and match at 1
-                    // give a span from 10 to 11.
-                    style.setSpan(colorSpan,patients.length-patient.length+index,patients.length-patient.length+index+it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    holder.binding.tvPatient.text = style
-                }else{
-                    holder.binding.tvPatient.text = ResourceUtils.getString(R.string.my_patient_format, data.patientName)
-                }
-            }else{
-                holder.binding.tvPatient.text = ResourceUtils.getString(R.string.my_patient_format, data.patientName)
-            }
-
-            val doctorName = data.doctorName
-            if (!doctorName.isNullOrEmpty()) {
-                val index = doctorName.indexOf(it)
-                if(index>=0){
-                    val doctors = ResourceUtils.getString(R.string.my_doctor_format, data.doctorName)
-                    val style = SpannableString(doctors)
-                    val colorSpan =
-                        ForegroundColorSpan(mContext.getColor(BR.color.color_text_6))
-                    style.setSpan(colorSpan,doctors.length-doctorName.length+index,doctors.length-doctorName.length+index+it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    holder.binding.tvDoctor.text = style
-                }else{
-                    holder.binding.tvDoctor.text = ResourceUtils.getString(R.string.my_doctor_format, data.doctorName)
-                }
-            }else{
-                holder.binding.tvDoctor.text = ResourceUtils.getString(R.string.my_doctor_format, data.doctorName)
-            }
+            holder.binding.tvFacility.text = highlightMatches(data.entityName, data.entityName, it)
+
+            // Matches are located in the joined test names, not in the formatted service text.
+            val service = ResourceUtils.getString(R.string.my_service_format, assembly.toString())
+            holder.binding.tvService.text = highlightMatches(service, assembly.toString(), it)
+
+            val patients = ResourceUtils.getString(R.string.my_patient_format, data.patientName)
+            holder.binding.tvPatient.text = highlightMatches(patients, data.patientName, it)
+
+            val doctors = ResourceUtils.getString(R.string.my_doctor_format, data.doctorName)
+            holder.binding.tvDoctor.text = highlightMatches(doctors, data.doctorName, it)
 
         } ?: run {
             holder.binding.tvFacility.text = data.entityName
@@ -251,6 +202,35 @@
         holder.binding.rlContent.tag = position
     }
 
+    /**
+     * Returns text with the matches of keyword inside value coloured, following searchIgnoreCase
+     * and searchAllMatches. The text must end with value, because matches are located in value and
+     * then shifted by the length of the prefix. Without a match, text is returned as it is.
+     */
+    private fun highlightMatches(text: String?, value: String?, keyword: String): CharSequence? {
+        // An empty keyword matches everywhere with zero length, so it would never end the loop.
+        if (text == null || value.isNullOrEmpty() || keyword.isEmpty()) {
+            return text
+        }
+        var index = value.indexOf(keyword, 0, searchIgnoreCase)
+        if (index < 0) {
+            return text
+        }
+        // For example, text length 12, value length 3 and a one-letter match at 1 give a span
+        // from 10 to 11.
+        val prefixLength = text.length - value.length
+        val style = SpannableString(text)
+        while (index >= 0) {
+            // Setting the same span object again would move it, so every match gets its own.
+            val colorSpan = ForegroundColorSpan(mContext.getColor(BR.color.color_text_6))
+            val start = prefixLength + index
+            style.setSpan(colorSpan, start, start + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (!searchAllMatches) break
+            index = value.indexOf(keyword, index + keyword.length, searchIgnoreCase)
+        }
+        return style
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
